The interstitial load path can report on the wrong ad. Each load request creates a fresh interstitial and stores it in the adapter's shared field. The load callbacks then look at that field, not at the ad the request created. If a second request starts before the first one's ad arrives, the first request can fail even though its ad is ready, or it can be handed the second request's ad. That ad may then be shown twice while the other one is never used.

Each request should be answered exactly once, with the interstitial it created.

Today `execute` builds a new `ATInterstitial` for the slot's ad id and assigns it straight to the public `interstitial` field. It then attaches an anonymous `ATInterstitialExListener` and calls `interstitial.load()`. Inside that listener, `onInterstitialAdLoaded` checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `callback.onResponse`. Because the listener is an inner class, `interstitial` there means the adapter's field as it is at callback time. It does not mean the object this particular `execute` call created.

That is the weakness. The field holds whichever instance was created last, but the listener belongs to one specific instance and one specific `callback`. The pairing only holds while there is never more than one load in flight. I expect `RequestQueue` can call `execute` again before an earlier load has resolved, because `loadAd` and `registerListener` both feed it. I have not checked that, but nothing here prevents overlap, and the adapter should not depend on it.

Take two requests, A and B, on the same adapter. A's `execute` creates instance X and sets the field to X. B's `execute` creates Y and sets the field to Y. Then X finishes loading. Under the present lines, A's listener reads the field, finds Y, and asks `Y.isAdReady()`. Y is still loading, so the answer is false. A gets `callback.error(12300, ...)` although X is sitting there ready.

There is a worse ordering. If Y happens to be ready by the time X's loaded callback runs, A receives Y through `onResponse`. Later B also receives Y. Both then reach `send`, which shows the same Y twice, and X is never shown.

The fix is to stop the load listener from reading the field at all. I create the instance in a local variable in `execute` and still assign it to `interstitial`, because that field is public and something else in the program may read it. The listener then uses only the local.

I move the load listener into its own private method, which takes the instance and the callback as parameters. That makes the binding explicit: the method cannot see "the current interstitial", only the one it was given. It also makes `execute` read like `createListener` and `send`, where the show listener is already built by a method from its inputs. An inner class can still reach the field, so simply renaming the local inside the anonymous class would leave the same trap for the next person who touches it.

With the new lines the A/B case goes as it should. When X reports loaded, A's listener asks `X.isAdReady()`. If that is true it calls `A.onResponse(adId, X)`. When Y reports loaded, B gets Y. Each request is paired with its own instance no matter how the two loads interleave or what the field holds at that moment.

Passing the instance explicitly also removes the `interstitial != null` test from the loaded callback. The parameter is the object `execute` just constructed, so it cannot be null. The readiness check stays, and so does its failure branch: `markLoad(0.21085966F)` followed by `callback.error(12300, ...)` with the same decrypted message. The `ChunkedLogger.logCheckedPlain` call and `markLoad(0.7322054F)` still run first. The error path in `onInterstitialAdLoadFail` keeps the same format and code. The callers see the same codes and texts as before, only now about the right ad.

While the listener is being given a clear owner, I also make sure each request is settled only once. A load should end in either a response or an error, and `RequestQueue` probably expects exactly one of those per `execute`. The present code has no protection if the SDK reports both a load and a load failure for one instance, or reports a load twice. In that case the queue would hear a second outcome for a request it has already resolved.

I use an `AtomicBoolean` created per listener and claimed with `compareAndSet(false, true)` at the top of both outcome paths. The load path claims it after its logging calls so those still fire. It is per listener, not per adapter, so one request settling never blocks another. Atomic rather than a plain boolean, because I cannot be sure every SDK callback arrives on the same thread. This needs a `java.util.concurrent.atomic` import, and that is the only new dependency.

There are cases this must not change. The show path in `send` still receives the instance through its parameter from the queue and swaps in `createListener(listener)` before `show`. It never touched the load listener and does not now. The `interstitial` field is still updated on every `execute`, so any reader of it sees the same value as today. The constructor, `loadAd`, `registerListener` and `fail` are untouched. `AdLoaderFactory` keeps constructing the adapter with the same three arguments.

The empty overrides are kept in the new method because the interface demands them. So are the small static helpers that lived in the old anonymous class (`markLoad` and the stub methods), so the loaded callback can keep calling `markLoad` exactly as before.

A test should pin down the interleaving. Start two `execute` calls with separate callbacks, then fire the first instance's loaded event while the second is not ready. The first callback must receive the first instance, and the second callback must receive nothing yet. Firing the second instance's loaded event should then deliver the second instance to the second callback only.

A second test should fire loaded and then load-fail on the same listener and check that the callback sees exactly one `onResponse` and no `error`. The reverse order, fail then loaded, should produce one `error` and no response. A third check should confirm that after both calls the `interstitial` field holds the second instance, as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -130,6 +132,72 @@
             public static void markEvent(long deltaTime) {}
 
             public static void markShowStart(double min, int value, int mask, String filter) {}
+        };
+    }
+
+    /**
+     * 获取AnyThink广告SDK的插屏广告加载监听，只针对本次请求创建的广告实例，且只回调一次
+     */
+    private ATInterstitialExListener createLoadListener(ATInterstitial ad, RequestQueue.ResponseCallback<ATInterstitial> callback) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        return new ATInterstitialExListener() {
+            @Override
+            public void onInterstitialAdShow(ATAdInfo entity) {}
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo entity) {}
+
+            @Override
+            public void onInterstitialAdVideoError(AdError errorEntity) {}
+
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo entity) {}
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo entity) {}
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo entity) {}
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuc) {}
+
+            @Override
+            public void onDownloadConfirm(Context activity, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {}
+
+            @Override
+            public void onInterstitialAdLoaded() {
+                ChunkedLogger.logCheckedPlain(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                markLoad(0.7322054F);
+                if (!settled.compareAndSet(false, true)) return;
+                if (ad.isAdReady()) {
+                    if (callback != null) {
+                        callback.onResponse(getSource().getAdId(), ad);
+                    }
+                } else {
+                    markLoad(0.21085966F);
+                    if (callback != null) callback.error(12300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoadFail(AdError errorEntity) {
+                if (!settled.compareAndSet(false, true)) return;
+                if (callback != null) {
+                    String err = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorEntity.getCode(), errorEntity.getFullErrorInfo());
+                    callback.error(12300, err);
+                }
+            }
+
+            public static double markLoad(float deltaTime) { return 0.9489268291134774; }
+
+            public static int stubCode(float n, boolean x, String y) { return -1956812865; }
+
+            public static String stubText(boolean z, int w, int m, float t) { return ""; }
+
+            public static String stubTextPair(String p, String q, float u) { return ""; }
+
+            public static boolean stubFlag(long k) { return true; }
         };
     }
 
@@ -181,67 +249,12 @@
 
     @Override
     public void execute(RequestQueue.ResponseCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = ad;
 logMetric(0.10852319F, "", 1386279034);
-        interstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {}
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {}
-
-            @Override
-            public void onInterstitialAdVideoError(AdError errorEntity) {}
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {}
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {}
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {}
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuc) {}
-
-            @Override
-            public void onDownloadConfirm(Context activity, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {}
-
-            @Override
-            public void onInterstitialAdLoaded() {
-                ChunkedLogger.logCheckedPlain(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                markLoad(0.7322054F);
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) {
-                        callback.onResponse(getSource().getAdId(), interstitial);
-                    }
-                } else {
-                    markLoad(0.21085966F);
-                    if (callback != null) callback.error(12300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError errorEntity) {
-                if (callback != null) {
-                    String err = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorEntity.getCode(), errorEntity.getFullErrorInfo());
-                    callback.error(12300, err);
-                }
-            }
-
-            public static double markLoad(float deltaTime) { return 0.9489268291134774; }
-
-            public static int stubCode(float n, boolean x, String y) { return -1956812865; }
-
-            public static String stubText(boolean z, int w, int m, float t) { return ""; }
-
-            public static String stubTextPair(String p, String q, float u) { return ""; }
-
-            public static boolean stubFlag(long k) { return true; }
-        });
+        ad.setAdListener(createLoadListener(ad, callback));
 logEvent(75431149, 5814280715364142708L, 529839891535247824L, 0.47233898081865067);
-        interstitial.load();
+        ad.load();
     }
 
     @Override
